In the filter panel, a template whose download or music lookup finishes late is applied even when the user has since tapped another template or cleared the filter. The older choice then silently replaces the newer one, or a filter comes back after being cleared.

The most recent tap should always win. Clearing should also cancel a template that is still on its way, even when no filter is applied yet. A template that finishes downloading without being the latest tap should only show as downloaded. Its download result should still be reported as it is today.

The problem is one of ordering. A tap on a template does not always apply it at once: the template may first need a download, whose successful outcome comes back as handler code 3, and it may then need its music resolved by downloadMusic. Both steps are asynchronous, and both end in selectFilter. At present selectFilter checks only canApplyEffect and whether mTemplateId or groupId is null. Nothing asks whether the user still wants this template, so whichever request finishes last decides which filter is on the video.

Take two templates with ids "a" and "b" and groupIds "g_a" and "g_b", neither downloaded and neither with a musicKey. The user taps "a", then "b", and "b" finishes first. Under the present lines, code 3 for "b" calls selectFilter and currentFilterName becomes "g_b". Then code 3 for "a" calls selectFilter again and currentFilterName becomes "g_a", although "b" was the later tap. With the new lines requestedTemplateId is "b" after the second tap, so the late result for "a" fails the isRequested check and currentFilterName stays "g_b".

Clearing has the same gap. Suppose nothing is applied, the user taps "a", and then uses the clear button, whose click listener calls clearSelection. Today currentFilterName is still empty, so the body of clearSelection is skipped entirely, and "a" is applied when it arrives. The user has explicitly asked for no filter and gets one anyway. I want clearSelection to set requestedTemplateId to null before it looks at currentFilterName, so the pending template is forgotten in both situations. With that, the result for "a" is compared with null and dropped.

I cannot reuse currentFilterName for this comparison. It changes when a filter is applied, not when one is asked for, so while "b" is still downloading it says nothing about "b". A set of outstanding ids would not help either, because "a" and "b" would both be in it and the order of the taps would be lost. A single nullable id is enough, because only the last request matters. I record it in onAssetClicked, after the early part of the click handling and before the choice between download, toggle and local selection, so every tap that reaches that choice goes through it. If the tap turns out to be a toggle, clearSelection resets the id straight away.

I put the check inside selectFilter rather than at each place where a result arrives. The comment on downloadMusic says that every outcome calls selectFilter: success, an empty result, a lookup error and a download error. Guarding each of those calls would mean repeating the same condition, and one of them would be easy to miss. A selection made directly from a tap passes the check trivially, because the id has just been recorded. There is also a music download listener elsewhere that applies a template directly through FilterLayout. It probably ends in selectFilter and so gains the same protection, but that still has to be checked.

Handler code 3 needs its own branch as well. If it relied only on the check in selectFilter, a superseded template with a musicKey would still start a music lookup whose result nobody is waiting for. So the handler asks isRequested first, and calls downloadMusic or selectFilter only when the answer is yes. The copying of author and templateType into templateInfoMap happens before that and stays as it is, so a superseded template still counts as downloaded on its next tap.

Skipping the selection has one side effect to make up for. selectFilter updates the highlight, and that is probably also what redraws the row once its download is done. If a superseded template simply returned early, its row could keep looking as if it were still loading. For that reason both the new handler branch and the early return in selectFilter call notifyDataSetChanged on the adapter. The call to reportFilterEvent with "cloud" and "success" stays after the branches, because the download did succeed whether or not the template is applied.

A few sequences deserve a closer look. Tapping "a", "b" and then "a" again leaves requestedTemplateId at "a", so the first result for "a" is accepted, which is right. If "a" is applied, "b" is pending and the user taps "a" to turn it off, clearSelection drops "b" too, and the panel ends with no filter. That follows the rule that the last action decides. A null template id cannot match a null requestedTemplateId by accident in selectFilter, because the null check on mTemplateId returns before isRequested is called.

One consequence is deliberate. If code 3 arrives for a template that was never tapped in this panel, it is no longer applied, only marked as downloaded and redrawn. Today such a message would switch the filter without any action by the user, which is the same fault in another form.

Tests should pin down the order of events rather than the field itself. Sending code 3 for "b" and then for "a" after tapping "a" and "b" should leave currentFilterName at "g_b". Tapping "a", clearing, and then sending code 3 for "a" should leave it empty. The same two cases should be run with a musicKey and a delayed lookup, and a plain single tap should still apply its template. Finally, a superseded template should have the new author and templateType in its row, so that a later tap can use it without another download.

@@ -109,6 +109,12 @@
     var currentFilterName: String? = ""
         private set
 
+    /**
+     * Template id of the last tap, or null once the selection has been cleared. Downloads and music
+     * lookups finish in any order, so their results are applied only while they still match it.
+     */
+    private var requestedTemplateId: String? = null
+
     private var adapter: FilterAdapter? = null
 
     /**
@@ -211,9 +217,16 @@
     }
 
     /**
+     * True while the given template is the one the user tapped last and has not cleared since.
+     */
+    private fun isRequested(templateInfo: TemplateInfo): Boolean {
+        return TextUtils.equals(requestedTemplateId, templateInfo.mTemplateId)
+    }
+
+    /**
      * Applies a template already on the device: posts it, updates the highlight and swaps the
      * attached music. Returns silently when the effect cannot be applied or when the template id
-     * or groupId is null.
+     * or groupId is null. A template that is no longer the requested one only has its row redrawn.
      */
     private fun selectFilter(templateInfo: TemplateInfo) {
         AppMethodBeat.i(46209)
@@ -222,6 +235,13 @@
             return
         }
         if (templateInfo.mTemplateId == null) {
+            AppMethodBeat.o(46209)
+            return
+        }
+        // A download or music lookup can finish after the user has tapped another template or
+        // cleared the filter; the late result must not replace that newer choice.
+        if (!isRequested(templateInfo)) {
+            adapter?.notifyDataSetChanged()
             AppMethodBeat.o(46209)
             return
         }
@@ -251,11 +271,14 @@
     }
 
     /**
-     * Does nothing when no filter is applied. Otherwise it posts "add_normal_filter" with no
-     * value, resets the name and highlight, and removes attached music.
+     * Always forgets a template that is still being downloaded or waiting for its music. When a
+     * filter is applied, it also posts "add_normal_filter" with no value, resets the name and
+     * highlight, and removes attached music.
      */
     private fun clearSelection() {
         AppMethodBeat.i(46245)
+        // Reset before the check below, because a pending template may exist with no filter applied.
+        requestedTemplateId = null
         if (!TextUtils.isEmpty(currentFilterName)) {
             EventBus.getInstance().event("add_normal_filter").post()
             currentFilterName = ""
@@ -286,6 +309,9 @@
                     .f()
         }
         AppMethodBeat.o(46203)
+        // Recorded before any asynchronous work starts, so results of earlier taps are recognised
+        // as outdated. The toggle-off branch resets it again through clearSelection.
+        requestedTemplateId = templateInfo.mTemplateId
         // A template is applied locally only when author is set, the manager reports it downloaded
         // and templateType is 5. Any other case starts a download, for example type 3 even with
         // files present, and its outcome arrives as handler code 3 or 4.
@@ -387,8 +413,8 @@
     /**
      * Resolves musicKey to a local track and then selects the filter. Every outcome still calls
      * selectFilter, so an empty result, a lookup error or a download error applies the filter
-     * without music. Callers check musicKey for emptiness first, which the non-null assertion
-     * relies on.
+     * without music, provided the template is still the requested one. Callers check musicKey for
+     * emptiness first, which the non-null assertion relies on.
      */
     private fun downloadMusic(nvAssetInfo: TemplateInfo) {
         AppMethodBeat.i(46226)
@@ -558,10 +584,15 @@
                             layout.templateInfoMap[templateId]?.author = nvAsset.author
                             layout.templateInfoMap[templateId]?.templateType = nvAsset.templateType
                             // Only templateType 5 counts as usable. The fresh object, not the grid
-                            // row, is selected, and the result is reported with status "cloud";
-                            // other types report failure and show an error toast.
+                            // row, is selected if it is still requested, and the result is reported
+                            // with status "cloud" either way; other types report failure and show
+                            // an error toast.
                             if (nvAsset.templateType == 5) {
-                                if (!TextUtils.isEmpty(nvAsset.musicKey)) {
+                                if (!layout.isRequested(nvAsset)) {
+                                    // The user has moved on: show the row as downloaded, but skip
+                                    // the music lookup and leave the current filter alone.
+                                    layout.adapter?.notifyDataSetChanged()
+                                } else if (!TextUtils.isEmpty(nvAsset.musicKey)) {
                                     layout.downloadMusic(nvAsset)
                                 } else {
                                     layout.selectFilter(nvAsset)
